On the add-contract page, a hit bonus above 2147483647 is silently treated as 0. The success chance is then calculated without the bonus, and the offer is submitted with none, although the player typed a huge amount. Such an amount should count as 2147483647, the largest bonus the game can hold, for both the chance and the contract. Blank or non-numeric text should still mean 0.

The hit bonus field is parsed in two places. The submit branch of onClick starts hitBonus at 0 and, for non-empty text, assigns it.toIntOrNull() ?: 0. calculateResult calls toInt() and catches NumberFormatException, which also leaves hitBonus at 0. Both treat every parse failure as if there were no number. However, text made only of digits can fail too, when its value is greater than Int.MAX_VALUE. That is the one failure where 0 is clearly wrong, because the player asked for a very large bonus and gets the smallest usual one.

Take 3000000000 as input. In calculateResult, toInt() throws and the bonus stays 0; in the submit branch, toIntOrNull() returns null and the bonus is again 0. With the new lines, both places get 2147483647. For 2500, both places give 2500 before and after. Raising the typed amount from 2147483647 to 2147483648 currently drops the bonus to 0, whereas it should stay at its maximum.

I want one rule for reading the field, so both places call a single readHitBonus(). If I corrected only the submit branch, the page would show a chance for one bonus and offer another. The helper tries toIntOrNull() first, so every text that parses today keeps its value. Only when that fails does it check for non-empty text consisting entirely of digits, which can then only be a number that is too large. I prefer this check to parsing as Long, because a Long also overflows once enough digits are typed, and the same fault would return further up.

Another option is to refuse the submission with a message, as already happens when no artist is picked. That needs a new message text, and the chance would still need some value while the player is typing. Capping gives a defined result in both places. Its cost is that the field keeps showing the larger typed number while the offer carries 2147483647, so the comment on the helper states the cap openly. The maximum can already be typed today, so the cap passes no value on that was impossible before. Whether the chance calculation handles a bonus that large without overflowing still has to be checked.

Empty text needs the explicit isNotEmpty() test, because all returns true for an empty string and a blank field would otherwise become the maximum bonus. Text with other characters, such as 12a, still gives 0, and so does a negative number too small for an Int. The stack trace printed for a blank field disappears along with the caught exception, which is no loss, since a blank bonus is a normal state. A test should pin down blank text, 12a, 2500, 2147483647, 2147483648 and a number of more than twenty digits, and should confirm that the displayed chance and the submitted contract use the same bonus.

@@ -138,15 +138,10 @@
         } else if (v.id == binding.delYearsCount.id) {
             contractYearsCount--
         } else if (v.id == binding.addContractButton.id) {
-            // Submitting needs a picked artist. A blank or non-numeric hit bonus becomes 0, and
-            // after the contract is added the page goes back.
+            // Submitting needs a picked artist. The hit bonus is read the same way as for the
+            // displayed chance, and after the contract is added the page goes back.
             if (npc != null) {
-                var hitBonus = 0
-                binding.hitBonusEditText.text.toString().also {
-                    if (it.isNotEmpty()) {
-                        hitBonus = it.toIntOrNull() ?: 0
-                    }
-                }
+                val hitBonus = readHitBonus()
                 Data.getSave(requireContext()).playerLabel.contracts.add(
                     Contract(
                         contractYearsCount,
@@ -185,18 +180,27 @@
     }
 
     /**
+     * Reads the hit bonus for both the displayed chance and the submitted contract. An amount too
+     * large for an Int counts as Int.MAX_VALUE; blank or non-numeric text counts as 0.
+     */
+    private fun readHitBonus(): Int {
+        val text = binding.hitBonusEditText.text.toString()
+        val amount = text.toIntOrNull()
+        if (amount != null) {
+            return amount
+        }
+        // Digits alone fail to parse only when the number exceeds the Int range.
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else 0
+    }
+
+    /**
      * npc is reread from the picker's current selection, so it follows the widget rather than only
-     * the listeners. An empty or non-numeric hit bonus throws NumberFormatException, which is
-     * caught and leaves the bonus at 0.
+     * the listeners.
      */
     private fun calculateResult() {
         npc = binding.npcAutoCompliteText.selectedItem as NPC?
-        var hitBonus = 0
-        try {
-            hitBonus = binding.hitBonusEditText.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        val hitBonus = readHitBonus()
         Log.d("PayNPC", "$hitBonus")
         // Without an artist the chance shows a plain 0 with no percent sign.
         if (npc != null) {
